Animated sprites draw every frame with the texture data built from whichever texture resolved on their first draw. Later frames set a different texture, but their geometry still comes from that first one, so frames of differing size or padding render with stale data. The same happens when a sprite's texture is swapped after it has been drawn. Each texture a sprite shows should be drawn with data built for that texture, and preparing a sprite should cover all of its frames up front. There should also be a way to discard all built data, for example after the graphics context is lost.

Today the drawing path funnels into drawScaledOpacity. It checks whether the private textureData field is null. If it is, it builds it once with createTextureData(resolveTexture(as)) and then hands that same object to renderFrame. renderFrame calls updateFrame, which advances the animation and sets nextTexture, and then calls renderTexture with nextTexture and the cached textureData. The comment in drawScaledOpacity says this outright: the data is reused even when later frames change nextTexture, and only prepareTexture() replaces it.

The cause is an ordering problem as much as a caching one. The texture data is chosen before the frame is advanced, so at the moment td is picked nobody knows which texture will actually be shown. On top of that there is only one slot. Take an animation whose first frame A is 32 by 32 and whose second frame B is 64 by 32. The first draw resolves A through animation.getFirstTexture(as) and builds textureData from A. When updateFrame later moves to B, renderTexture gets nextTexture = B but td built for A. Whatever the subclass stores in its SizedRenderable, such as vertex extents or texture coordinates, now belongs to the wrong image. The public texture field has the same issue: a caller who assigns a new TextureEntry after the first draw keeps getting data built for the old one.

prepareTexture makes this worse for animated sprites. It always resolves with a null state, so it builds data only for the static texture. For a sprite made with the animation constructor that texture is probably null, so preparation does nothing useful for any frame. Its comment also says any earlier data is overwritten, but that covers the single slot only.

What I want is simple. The data handed to renderTexture should be built for the texture actually being rendered. It should be built at most once per distinct texture, and preparation should be able to build all of them ahead of the first draw.

The code already gives me what I need to fix the ordering. updateFrame guards itself with the prepared flag and only renderFrame clears it, so it runs at most once per draw. That lets drawScaledOpacity call updateFrame first, read nextTexture, pick the data for that texture, and then call renderFrame. The updateFrame call inside renderFrame becomes a no-op for that draw because prepared is already true, so the animation is not advanced twice and the frame sounds are not replayed. drawWithTextureData keeps its behaviour. It still lets renderFrame do the advancing, and the caller still supplies td.

For storage I use a map from TextureEntry to SizedRenderable. I key it by identity with java.util.IdentityHashMap, not a HashMap. I don't want to depend on how TextureEntry defines equality, and the frames probably hold the very instances registered with the renderer, so identity is the natural key. A sprite only ever shows its static texture plus its frame textures, so the map is bounded by the frame count plus one and needs no eviction. A small private helper looks up the entry for a texture, builds it with createTextureData on a miss, and stores it only when the result is non-null. A null result is therefore retried on the next draw, which matches today's behaviour of rebuilding while textureData stays null.

I keep the textureData field and getTextureData() as they are. Callers and subclasses may read getTextureData() to get the primary data, the data built from the resolved texture. drawScaledOpacity still builds it on the first draw from resolveTexture(as), in the same order as before, and now also registers it in the map under the resolved texture. For a static sprite, the texture nextTexture gets is then the same instance, so the lookup returns the very object that used to be passed, with no second createTextureData call. For an animated sprite the first frame's texture is probably the same instance getFirstTexture returns, so it is not built twice either.

One alternative the code suggests is to rebuild textureData whenever nextTexture differs from the texture it was built from. That would call createTextureData on every frame change of a looping animation, and each call may allocate buffers on the renderer side. Another is to push the per-frame data into AnimationFrame itself. That type lives elsewhere, is shared between sprites, and is bound to textures in loadTextures, so adding renderer-specific data to it would widen the change across files. Keeping the data on the Sprite matches where createTextureData already lives: it is an abstract hook that each renderer subclass implements.

prepareTexture now clears the map and builds the primary data exactly as before, from resolveTexture(null), so getTextureData() returns the same thing after preparation. It registers that data when its texture is non-null. Then, for an animated sprite with an animation, it walks frameIterator() the same way computeDimensions does and builds data for every frame that has a texture. Frames without a texture are skipped; they probably only appear before init() has run loadTextures. Clearing first keeps the comment honest: earlier data is discarded, not just the single slot.

I also add a public releaseTextureData() that nulls textureData and empties the map, so the next draw or prepareTexture rebuilds everything. On Android the graphics context can be lost, and data built against it would then point at dead textures. Without this method the only way to reset was prepareTexture, which builds immediately. I also add an overload getTextureData(TextureEntry) that returns the data already built for a given texture, or null, without building anything. A renderer or a test can then inspect what was prepared for a specific frame.

Edge cases. An animated sprite drawn through draw() or drawAt() passes a null state. resolveTexture(null) returns the static texture, updateFrame takes the static branch, and nextTexture is set to the static texture, or keeps whatever it held if there is none. If nextTexture is null, renderFrame still warns and renders nothing; I pass the primary textureData in that case, exactly as before. If a frame has no texture, updateFrame keeps the previous nextTexture, and the lookup returns the data already built for that texture. Swapping the public texture field on a static sprite now yields fresh data for the new texture on its next draw. This is a visible change and the intended one.

Several comments need mending. The field comment becomes a description of the primary data. The updateFrame comment now notes that drawScaledOpacity calls it before choosing data. The renderFrame comment now says its call may already have happened. The prepareTexture and getTextureData docs describe the per-texture data. The drawScaledOpacity doc says the data follows the shown texture.

A test with a stub subclass whose createTextureData counts calls and returns a distinct object per texture should pin this down. For a two-frame animation, drawing through both frames should call renderTexture with td matching the current frame's texture each time, and createTextureData should run once per distinct texture across repeated loops. For a static sprite, getTextureData() should equal the td passed on every draw, with a single build. After prepareTexture, getTextureData(frameTexture) should be non-null for every textured frame. After releaseTextureData, both getters should return null until the next draw.

@@ -1,6 +1,8 @@
 package com.calvotro.ro.render.graphics.sprite;
 
 import android.content.Context;
+
+import java.util.IdentityHashMap;
 
 import com.calvotro.ro.audio.AudioSystem;
 import com.calvotro.ro.collections.QueueIterator;
@@ -234,8 +236,12 @@
 	public String name;
 	public int id;
 	
-	// The true texture data
+	// The primary texture data, built from the texture resolved on the first draw or by
+	// prepareTexture()
 	private SizedRenderable textureData;
+	
+	/** Texture data built for each distinct texture this Sprite has shown, keyed by instance **/
+	private final IdentityHashMap<TextureEntry, SizedRenderable> textureDataByTexture = new IdentityHashMap<TextureEntry, SizedRenderable>();
 	
 	/** The currently registered texture **/
 	public TextureEntry texture;
@@ -340,6 +346,8 @@
 	
 	/**
 	 * Draws the Sprite using the specified scale, angle, position and opacity.
+	 * The texture data used is the one built for the texture actually shown,
+	 * so each animation frame is rendered with data matching its own texture.
 	 * @param gl
 	 * @param x
 	 * @param y
@@ -352,28 +360,90 @@
 	 */
 	public final void drawScaledOpacity(Object gl, final float x, final float y, final float angle, final float scaleX, final float scaleY, final float opacity, final long frameTime, final AnimationState as)
 	{
-		// Sanity check the texture data exists before producing and caching it.
+		// The primary texture data is built once, from whatever texture resolves on the first
+		// draw, and registered for that texture so it is not built a second time below.
 		if(textureData == null)
 		{
-			// Texture data is built once, from whatever texture resolves on the first draw, and is
-			// reused afterwards even when later animation frames change nextTexture. Only
-			// prepareTexture() replaces it.
-			textureData = createTextureData(resolveTexture(as));
-		}
-		// Advance the frame, render the new frame texture, and update the animation state.
-		renderFrame(gl, textureData, x, y, angle, scaleX, scaleY, opacity, frameTime, as);
-	}
-	
-	/**
-	 * Creates and caches the texture data from the Sprite's own texture.
+			TextureEntry resolved = resolveTexture(as);
+			textureData = createTextureData(resolved);
+			if(resolved != null && textureData != null)
+			{
+				textureDataByTexture.put(resolved, textureData);
+			}
+		}
+		
+		// Advance the frame first, so the data can be chosen for the texture actually shown.
+		// renderFrame() calls updateFrame() again, but the prepared flag stops a second advance.
+		updateFrame(frameTime, as);
+		
+		SizedRenderable td = null;
+		if(nextTexture != null)
+		{
+			td = obtainTextureData(nextTexture);
+		}
+		if(td == null)
+		{
+			td = textureData;
+		}
+		
+		// Render the new frame texture with its own data.
+		renderFrame(gl, td, x, y, angle, scaleX, scaleY, opacity, frameTime, as);
+	}
+	
+	/**
+	 * Creates the texture data from the Sprite's own texture and, for an animated
+	 * Sprite, for every animation frame that has a texture.
 	 * @param gl The graphics context (unused)
 	 * @param as The animation state (unused)
 	 */
 	public final void prepareTexture(Object gl, AnimationState as)
 	{
-		// Always resolves with a null state, so an animated sprite gets data for its static
-		// texture here; any data cached earlier is overwritten.
-		textureData = createTextureData(resolveTexture(null));
+		// Any data built earlier, for any texture, is discarded and rebuilt below.
+		textureDataByTexture.clear();
+		
+		// Always resolves with a null state, so the primary data is built for the static texture.
+		TextureEntry resolved = resolveTexture(null);
+		textureData = createTextureData(resolved);
+		if(resolved != null && textureData != null)
+		{
+			textureDataByTexture.put(resolved, textureData);
+		}
+		
+		// Frames get their own data; frames without a texture (before init() has loaded the
+		// animation textures) are skipped and built on the draw that first shows them.
+		if(animated && animation != null)
+		{
+			QueueIterator frameIterator = animation.frameIterator();
+			
+			while(frameIterator.hasNext())
+			{
+				AnimationFrame af = (AnimationFrame)frameIterator.next();
+				
+				if(af.texture != null)
+				{
+					obtainTextureData(af.texture);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the texture data built for the given texture, building and storing it
+	 * if none exists yet. A null result is not stored, so it is retried next time.
+	 * @param tex The texture, not null
+	 */
+	private SizedRenderable obtainTextureData(TextureEntry tex)
+	{
+		SizedRenderable td = textureDataByTexture.get(tex);
+		if(td == null)
+		{
+			td = createTextureData(tex);
+			if(td != null)
+			{
+				textureDataByTexture.put(tex, td);
+			}
+		}
+		return td;
 	}
 	
 	/**
@@ -385,6 +455,7 @@
 	{
 		// The prepared flag makes this run at most once per draw; renderFrame() clears it, so
 		// calling this before drawing keeps the draw from advancing the animation a second time.
+		// drawScaledOpacity() relies on this, calling it before choosing the texture data.
 		if(prepared == false)
 		{
 			// An animated sprite drawn without a state takes the static-texture branch below. This
@@ -474,7 +545,7 @@
 	private void renderFrame(Object gl, SizedRenderable td, final float x, final float y, final float angle, final float scaleX, final float scaleY, final float opacity, final long frameTime, final AnimationState as)
 	{
 		// Must run before the offsets are computed, because they are taken from the nextTexture it
-		// sets.
+		// sets. If the caller already prepared this frame, the call does nothing.
 		updateFrame(frameTime, as);
 		
 		if(nextTexture != null)
@@ -598,11 +669,33 @@
 	}
 	
 	/**
-	 * Obtains the generated texture data for this Sprite.
+	 * Obtains the primary generated texture data for this Sprite, built from the
+	 * texture resolved on the first draw or by prepareTexture().
 	 */
 	public final SizedRenderable getTextureData()
 	{
 		return this.textureData;
+	}
+	
+	/**
+	 * Obtains the texture data already built for the given texture, without building it.
+	 * @param tex The texture
+	 * @return The data, or null if none has been built for that texture
+	 */
+	public final SizedRenderable getTextureData(TextureEntry tex)
+	{
+		if(tex == null) return null;
+		return textureDataByTexture.get(tex);
+	}
+	
+	/**
+	 * Drops all texture data built so far, for every texture. The next draw or
+	 * prepareTexture() builds it again, e.g. after the graphics context is lost.
+	 */
+	public final void releaseTextureData()
+	{
+		textureData = null;
+		textureDataByTexture.clear();
 	}
 	
 	public abstract float computeOffsetX(TextureEntry te, float x);
